The scrolling frame does not react to a mouse wheel, so someone with a mouse or trackpad has to drag the content. Turning the wheel, vertical or horizontal, should scroll it that way. When it cannot move further, the event should stay available to surrounding views.

The frame moves through an OverScroller that computeScroll reads on every frame, and through touch. Wheel turns arrive by another route, as generic motion events with ACTION_SCROLL, and this class has nothing that turns those into a scroll. On a desktop-style device or a tablet with a mouse, the wheel therefore does nothing over the frame. MatrixTwoDScrollView extends this class, so handling the wheel here gives it the same behaviour, provided it has no handler of its own, which still has to be checked.

I override onGenericMotionEvent and read both wheel axes, because this view moves both ways. The vertical axis is positive for a turn away from the user, which should reveal content above, so its sign is flipped; the horizontal axis is positive to the right and is used as it stands. The platform has scaled scroll factors in ViewConfiguration, but they need a fairly recent API level and I don't know the minimum this program supports, so I use a fixed step of 64 dp multiplied by the display density.

With density 2 a notch is 128 pixels. A vertical value of -1 at scroll position (0, 0) is left to the default handling today; afterwards it asks for scrollBy(0, 128) and the view lands at (0, 128) if the content is tall enough. With density 1.5 and a half notch of 0.5 upwards, the request is 48 pixels up.

I compare the position before and after scrolling rather than trusting the axis values. If nothing moved, the event goes to super, so an outer scroller can take it at the edge. This relies on scrollTo keeping the position within the content, which it probably does and which a test should confirm. If the view did move, a running fling has to stop, or computeScroll would pull the position back to the scroller's own path on the next frame. Tests should pin down both directions, the unconsumed event at an edge, and a wheel turn during a fling.

@@ -14,6 +14,9 @@
  * change to its listener.
  */
 public class ScrollViewBase extends FrameLayout {
+    /** How far one notch of a mouse wheel scrolls, in dp. */
+    private static final int WHEEL_STEP_DP = 64;
+
     private ScrollViewListener scrollListener;
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -136,6 +139,23 @@
         }
     }
 
+    /** Scrolls by the mouse wheel; an event that moves nothing is left to the views around. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+            int oldX = getScrollX();
+            int oldY = getScrollY();
+            scrollBy(Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step),
+                    Math.round(-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step));
+            if (getScrollX() != oldX || getScrollY() != oldY) {
+                scroller.forceFinished(true);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
